The selfie step of the account unlock does not recover properly from a failed attempt. Once a code has been accepted, every selfie attempt submits the session handed out with that code, even after the server has already turned it down, so repeating the selfie cannot change the outcome. If the unlock request gets no answer, a retry starts another liveness session needlessly. A repeat after an answer, including a problem response, should submit its own new session. A repeat after no answer should resend the same session, unless the lockdown has changed, which calls for a fresh attempt.

The selfie step makes two network calls in a row. It calls `startLiveness` for the lockdown, then it calls `completeUnlock` with a session. The session is chosen by `livenessRef ?: started.value.sessionId`, so the ref that came with the accepted code always wins over the session that was just started. That choice is reasonable for the first attempt, because the ref is what the server handed out for exactly this purpose. It is the later attempts that go wrong.

The cause is that `livenessRef` is written when a code is accepted and is then only read by `selfie`. Nothing in the selfie step clears it, whatever `completeUnlock` answers. When the server answers `Ok` with a state other than `Unlocked`, the ref stays in place. The next call to `selfie` starts a new liveness session, ignores its id and submits the old ref again. The user is asked to repeat something whose result is never sent.

Take an accepted code that yields the ref "ref-A". The first attempt starts session "s-1", submits "ref-A" and is told that the account is not unlocked. With the present lines, the repeat starts "s-2" and submits "ref-A" once more, and so does every repeat after it. With the new lines, the answer to the first attempt drops "ref-A", so the repeat starts "s-2" and submits "s-2". This is the fallback that the expression already contains, but it is out of reach once a code has been accepted.

The opposite case is a `completeUnlock` call that gets no answer, for instance because the connection drops. Here the session has not been judged, and it may even have unlocked the account with only the response lost. The present lines still begin again with `startLiveness`, because `selfie` has no memory of how far it got. That costs an extra call which can fail by itself, and the session it creates is not used while `livenessRef` is set.

This second case matters more once the first one is fixed. Suppose "ref-A" has been dropped and "s-2" is submitted without an answer. If `selfie` simply started over, it would submit "s-3", although the server may already have accepted "s-2". So the step needs to remember a submitted session until an answer arrives. With the new lines, the repeat sends "s-2" again and makes no `startLiveness` call.

I therefore keep a small `PendingUnlock` with the lockdown and the session, in a `pendingUnlock` property next to `livenessRef`. `selfie` uses the pending attempt if there is one and asks `startAttempt` for a new one otherwise. It stores the attempt before calling `completeUnlock`, so a call that ends without an answer leaves the session in place. `startAttempt` takes over the existing `startLiveness` call and its failure handling unchanged. A failed start still clears `busy` and sets `failure`, and it leaves nothing pending.

The dividing line between the two kinds of repeat is whether the server answered. `ApiResult.Ok` and `ApiResult.Problem` are both answers, so either of them calls `dropAttempt`, which clears the pending attempt and the ref together. Any other result is probably a transport failure, and it keeps both. The check sits directly before `when (unlock)`, so the branches that update the screen do not need to know about sessions at all.

Treating every `Problem` as final for the session deserves a second look, because a problem can also be a temporary server fault. I considered keeping the session for some problem codes, but these lines give me no list of codes for `completeUnlock`, and guessing them would be fragile. The most likely problem here is a session that has expired or been refused, and resending it would leave the user stuck again. If the fault was only temporary, the cost is one new liveness session, and the present code starts one on every repeat anyway.

A simpler option is to set `livenessRef` to null right after reading it. That fixes the refused session, but after a lost response it abandons a session that may already have been accepted. Another option is to reverse the preference so that the started session always wins. That would change the first attempt, which works on the server's own ref today, and I have no reason to touch that. Keeping the preference and limiting its lifetime is the narrower fix.

The pending attempt has to be tied to its lockdown. `selfie` reads the id afresh through `lockdownId()` on each call, and a reload can probably replace it with another one. If the pending attempt belongs to a different lockdown, `selfie` drops it before making any network call. The ref goes with it, because it was issued for the earlier lockdown too. The attempt that follows then starts a session for the current lockdown and submits that session's id.

Accepting a new code must also clear the pending attempt. The ref stored at that moment is newer than anything submitted earlier, and `selfie` looks at `pendingUnlock` first, so a leftover attempt would hide it. Setting `pendingUnlock` to null beside the assignment of `livenessRef` keeps the two in step. The `busy` check at the top of `selfie` still stops two attempts from overlapping, so the property is not changed by two selfie runs at once.

I make no distinction between a retry and a fresh tap on the selfie button. Both should follow the same rule, since an unanswered session is unanswered whichever control the user touches. The retry branch still tests for the `Selfie` phase first and calls `selfie()`, so only its comment needs to change. It says that a retry repeats the liveness step, which is no longer true in every case. The comment on `livenessRef` and the header need the same care.

The memory is held only in the view model. The destination creates the view model and calls `start()` on it, so a new instance begins with no ref and no pending attempt, just as `livenessRef` begins empty today. Storing the session across process death would need a persistent store and rules for its expiry. That goes beyond what the screen needs, and `PendingUnlock` can stay a private class with two fields.

A test should use fake services that record calls and accept a code with "ref-A". After an answer that is not `Unlocked`, the repeat must submit the id of the newly started session, and the same must hold after a `Problem`. After a result that is neither `Ok` nor `Problem`, the repeat must submit the same session again while the count of `startLiveness` calls stays at one. A further case should change the lockdown between an unanswered attempt and its repeat, and expect a new session for the new id. The very first attempt must still submit "ref-A".

@@ -5,7 +5,9 @@
  * unlock. All screen state lives in one flow that is replaced by copy, and every network call runs
  * in viewModelScope. A busy flag stops a second submission while one is in flight. verifyCode and
  * selfie both return without doing anything until load has produced Ready info that carries a
- * lockdown id.
+ * lockdown id. A session submitted for the unlock is kept until the server answers: without an
+ * answer the next selfie call sends it again, and after an answer the next call starts and submits
+ * a new one.
  */
 package com.ixnevel.merchant.feature.security.account_unlock
 
@@ -39,8 +41,12 @@
 class AccountUnlockViewModel(
     graph: AppGraph,
 ) : ScreenViewModel(graph) {
-    // Session ref handed out when the code is accepted; preferred over the freshly started liveness session.
+    // Session ref handed out when the code is accepted; preferred over the freshly started liveness
+    // session until the server has answered an unlock request.
     private var livenessRef: String? = null
+
+    // The session last submitted for the unlock, for as long as the server has not answered it.
+    private var pendingUnlock: PendingUnlock? = null
     private val ui = MutableStateFlow(AccountUnlockUi())
     val state: StateFlow<AccountUnlockUi> = ui.asStateFlow()
 
@@ -105,6 +111,9 @@
                     // This session ref is kept for selfie, which prefers it over the id of the
                     // session it starts itself.
                     livenessRef = response.value.livenessSession.sessionRef
+                    // selfie looks at a pending attempt first, so an older one must not hide the
+                    // new ref.
+                    pendingUnlock = null
                     ui.update {
                         it.copy(
                             phase = UnlockPhase.Selfie,
@@ -151,25 +160,20 @@
         if (ui.value.busy) return
         ui.update { it.copy(busy = true, livenessFailed = false, failure = null) }
         viewModelScope.launch {
-            val started = graph.container.kyc.startLiveness(
-                KycLivenessStartRequest(KycLivenessPurpose.Unlock, lockdown),
+            // A reload can bring in another lockdown, and a session kept for the earlier one must
+            // not be sent for it.
+            if (pendingUnlock?.let { it.lockdown != lockdown } == true) dropAttempt()
+            // An unanswered session is sent again as it is. Otherwise a new attempt begins here,
+            // and a failed start has already put its failure on the screen.
+            val attempt = pendingUnlock ?: startAttempt(lockdown) ?: return@launch
+            pendingUnlock = attempt
+            val unlock = graph.container.security.completeUnlock(
+                attempt.lockdown,
+                SecurityUnlockRequest(attempt.session),
             )
-            if (started !is ApiResult.Ok) {
-                ui.update {
-                    it.copy(
-                        busy = false,
-                        failure = j10FailureOf(started, ScreenId.ACCOUNT_UNLOCK),
-                    )
-                }
-                return@launch
-            }
-            // The ref from the accepted code wins. The freshly started session id is used only
-            // when livenessRef is null.
-            val session = livenessRef ?: started.value.sessionId
-            val unlock = graph.container.security.completeUnlock(
-                lockdown,
-                SecurityUnlockRequest(session),
-            )
+            // Ok and Problem are both answers from the server, so the session is used up whatever
+            // they say. Any other result leaves it pending for the next selfie call.
+            if (unlock is ApiResult.Ok || unlock is ApiResult.Problem) dropAttempt()
             when (unlock) {
                 is ApiResult.Ok -> if (unlock.value.state == SecurityUnlockedState.Unlocked) {
                     // The draft is cleared only on a real unlock, so a later load cannot pick up
@@ -217,9 +221,10 @@
             AccountUnlockEvent.Back -> open(ScreenId.ACCOUNT_SECURED)
             AccountUnlockEvent.Retry -> {
                 when {
-                    // Phase is checked first, so while in Selfie a retry repeats the liveness step
-                    // even if failure is set. A load failure lives in info rather than failure, so
-                    // it falls through to load.
+                    // Phase is checked first, so while in Selfie a retry goes to selfie even if
+                    // failure is set. selfie then sends an unanswered session again or starts a
+                    // new one. A load failure lives in info rather than failure, so it falls
+                    // through to load.
                     ui.value.phase == UnlockPhase.Selfie -> selfie()
                     ui.value.failure != null && ui.value.info is Loadable.Ready -> verifyCode()
                     else -> load()
@@ -241,6 +246,45 @@
      * Comes only from loaded info, so typing cannot supply a lockdown id.
      */
     private fun lockdownId(): String? = (ui.value.info as? Loadable.Ready<UnlockInfo>)?.value?.lockdownId
+
+    /**
+     * Starts a liveness session for [lockdown] and picks the session to submit for it. A failed
+     * start goes into failure, clears busy and yields null.
+     */
+    private suspend fun startAttempt(lockdown: String): PendingUnlock? {
+        val started = graph.container.kyc.startLiveness(
+            KycLivenessStartRequest(KycLivenessPurpose.Unlock, lockdown),
+        )
+        if (started !is ApiResult.Ok) {
+            ui.update {
+                it.copy(
+                    busy = false,
+                    failure = j10FailureOf(started, ScreenId.ACCOUNT_UNLOCK),
+                )
+            }
+            return null
+        }
+        // The ref from the accepted code wins. The freshly started session id is used only when
+        // livenessRef is null, which it is once an earlier attempt has been answered.
+        return PendingUnlock(lockdown, livenessRef ?: started.value.sessionId)
+    }
+
+    /**
+     * Forgets the submitted session together with the ref from the accepted code, so the next
+     * selfie call submits the session it starts itself.
+     */
+    private fun dropAttempt() {
+        pendingUnlock = null
+        livenessRef = null
+    }
+
+    /**
+     * A liveness session submitted to unlock one lockdown, kept until the server answers.
+     */
+    private class PendingUnlock(
+        val lockdown: String,
+        val session: String,
+    )
 
     private companion object {
         /**
